Deleting selected stickers gives no feedback at all. The dialog closes and the list reloads, but the user is never told how many stickers were removed. If a file cannot be deleted, nothing says so: the sticker stays in the grid and its selection is quietly cleared, so the user has to find it and select it again to retry. After a delete, the user should see a short message saying how many stickers were deleted and how many could not be. Stickers that failed to delete should stay selected so another click retries only those.

In the non-zero branch of `onClick`, the listener walks `stickersActivity.adapter.selectedPaths` and calls `new File(it.next()).delete()` on each path. It throws away the boolean result. It then always replaces the selection with a fresh empty `ArrayList`, starts `LoadFilesTask` and dismisses the dialog. Nothing in this branch tells the user what happened. The code cannot tell apart a path that was removed, a path that no longer existed, and a path that exists but could not be deleted, for example because of storage permissions or a read-only location.

That causes two problems. The user gets no confirmation, because the dialog simply disappears. When a deletion fails, the sticker reappears after the reload, since it is still on disk, but it is no longer selected. It looks as if the delete button did nothing for that item, and there is no easy retry.

My plan is to check each `delete()` result. A success increments a counter. A failure adds the path to a list, but only if `file.exists()` is still true afterwards. A path that had already vanished ends up in neither bucket. It was not deleted by this click, but it is not a failure worth retrying either. The failed list then becomes the new `selectedPaths`, instead of an empty list. In the normal case where everything deletes, that list is empty, so the adapter gets a new empty `ArrayList` just as it does today. The existing comment about resetting the selection becomes false when some deletions fail, so I will rewrite it. It should say that only undeletable paths stay selected, so a repeated click retries them and touches nothing else.

For the feedback, I will add a small private static helper that builds the message and shows it with a `Toast` on the activity. `StickersActivity` is an activity, so it can serve as the `Context`. The helper needs `android.content.Context` and `android.widget.Toast` imported. Both belong to the same Android framework the file already uses for `Dialog` and `View`. I prefer a `Toast` to keeping the dialog open with an error inside it. The dialog belongs to `StickersActivity`, and this listener is only handed it so that it can dismiss it. Changing the dialog's layout or lifetime from here would reach well past this class's job. The toast works whether or not the dialog is gone, so `dialog.dismiss()` stays as the last step, as it is now.

The message has two forms. If nothing failed, it reads "1 sticker deleted" or "N stickers deleted". If something failed, it reads "Deleted N, could not delete M". The toast is shown only inside the `if (stickers != null && stickers.size() != 0)` block. A null or empty selection still skips deletion, selection reset and reload entirely, and now also skips the message. The dialog is still dismissed in that case. I will extend the comment above that condition to say so. Case 0, the `TextDecorAdapter` edit callback, is left alone. Its constructor arguments and its behaviour for both known call sites are unchanged. `StickersActivity` still passes the activity, type 1 and the dialog.

Here is one example. Three paths are selected, and the second sits somewhere the app cannot write. Today, two files disappear, `selectedPaths` becomes empty, the list reloads with the second sticker still shown and unselected, and the user sees nothing. With the change, `deleted` is 2 and `failed` holds that one path. `selectedPaths` becomes a list containing just that path, the list reloads, and the toast reads "Deleted 2, could not delete 1". A second click then retries only that file. In another example, both of two selected paths delete cleanly. Today and after the change the selection ends empty and the list reloads. The only difference is the toast "2 stickers deleted".

There is one edge case. If every selected path had already vanished before the click, both counts are zero and the message reads "0 stickers deleted". That is accurate and harmless, since nothing was removed by this click. I will leave it that way rather than add a separate wording.

A test should drive the delete branch with temporary files. With all files deletable, it should check that the files are gone and `selectedPaths` is empty. With one file that cannot be deleted, `selectedPaths` should contain exactly that path. A path that never existed should end up in neither the deleted count nor the failed list. With an empty selection, no toast should appear and the dialog should still be dismissed.

@@ -1,14 +1,17 @@
 /*
  * Handles a click in one of two ways chosen by the type code: case 0 passes a status row's current
  * title text to the text-decor adapter's onEdit callback, and any other value deletes the sticker
- * files selected in the stickers screen. The delete branch removes each selected path, resets the
- * adapter's selection to a new empty list, starts the screen's file-loading task, then dismisses
- * the dialog.
+ * files selected in the stickers screen. The delete branch removes each selected path, keeps only
+ * the paths that could not be deleted as the adapter's new selection, starts the screen's
+ * file-loading task, shows a short message with the deleted and failed counts, then dismisses the
+ * dialog.
  */
 package app.chat.adapters;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +38,16 @@
         this.payload = payload;
     }
 
+    private static void showDeleteResult(Context context, int deleted, int failed) {
+        String message;
+        if (failed == 0) {
+            message = deleted == 1 ? "1 sticker deleted" : deleted + " stickers deleted";
+        } else {
+            message = "Deleted " + deleted + ", could not delete " + failed;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         Object payload = this.payload;
@@ -55,16 +68,26 @@
                 StickersActivity stickersActivity = (StickersActivity) owner;
                 Dialog dialog = (Dialog) payload;
                 ArrayList<String> stickers = stickersActivity.adapter.selectedPaths;
-                // A null or empty selection skips deletion, reset and reload, but the dialog is
-                // still dismissed.
+                // A null or empty selection skips deletion, reset, reload and the result message,
+                // but the dialog is still dismissed.
                 if (stickers != null && stickers.size() != 0) {
+                    int deleted = 0;
+                    ArrayList<String> failed = new ArrayList<>();
                     Iterator<String> it = stickers.iterator();
                     while (it.hasNext()) {
-                        new File(it.next()).delete();
+                        String path = it.next();
+                        File file = new File(path);
+                        if (file.delete()) {
+                            deleted++;
+                        } else if (file.exists()) {
+                            failed.add(path);
+                        }
                     }
-                    // Resetting the selection means a repeated click deletes nothing.
-                    stickersActivity.adapter.selectedPaths = new ArrayList<>();
+                    // Only paths that could not be removed stay selected, so a repeated click
+                    // retries them and deletes nothing else.
+                    stickersActivity.adapter.selectedPaths = failed;
                     stickersActivity.new LoadFilesTask().execute(new String[0]);
+                    showDeleteResult(stickersActivity, deleted, failed.size());
                 }
                 dialog.dismiss();
                 return;
